Share targets are classified for analytics in three separate if/else ladders: the FT03003 d_target event, the short key from getTargetKey, and the coarser key from getTargetKeyForTracking. Each repeats the same ten activity class names. The hand-built entries for the two chat-app targets repeat two of those names once more. Adding or renaming a target means changing every copy in step, and a missed copy silently sends a wrong or "others" key. Each target should be described once. Every key, event and public method result must stay exactly as it is today.

When a target is tapped, reportShareResult sends up to four reports. With the FT03003 id, it sends a d_result event and a d_target event. The d_target value comes from a ten-branch ladder over the lowercased class name, and each branch calls a constant of DKeyValue.KEY_FT03003_D_TARGET. If a campaign is running, it sends FT10010 with a key from getTargetKeyForTracking. The final event uses getTargetKey. The two static methods each repeat the same ten class-name comparisons, so one idea, "which known target is this activity", exists in three places that have to agree.

The copies already differ in shape. getTargetKeyForTracking merges the three weibo-style classes into one condition and folds several targets into "others". The other two list every class on its own. Nothing ties them together. A new class name for an existing target, such as another qzone publish activity, could land in getTargetKey and be missed in the FT03003 ladder. That target would then show as the specific key in one report and "others" in another. The chat app's friend and timeline class names also appear as bare literals where loadShareData builds its own entries with createAppInfo. A typo there would stop those entries from being classified at all.

I want one ordered table in which each entry carries everything the three reports need. That is the class name, the getTargetKey key, the tracking key, and the string value for the FT03003 d_target event. A single private static lookup returns the matching entry, or null for an unknown class. getTargetKey and getTargetKeyForTracking each reduce to a lookup with an "others" fallback. The FT03003 branch in reportShareResult reduces to a lookup with a fallback to DKeyValue.KEY_FT03003_D_TARGET.others.toString().

The lookup has to match the way matching works today. Each ladder computes selectedTarget.getClassName().toLowerCase() and then compares it to mixed-case literals with equalsIgnoreCase. I keep exactly that: the lookup lowercases the class name with the same call and compares each entry's class name with equalsIgnoreCase. A null class name throws from toLowerCase as before, because I add no guard. The ten literals differ even ignoring case, so at most one entry can match and table order cannot change a result. I still keep the existing order so the table reads like the old ladders.

I considered keying a HashMap by the lowercased class name. But toLowerCase without a locale depends on the device's default locale, and that would make "same as before" harder to prove. The old code lowercases only the incoming name and leaves the case of the literals to equalsIgnoreCase. A linear scan over ten entries with the same two calls gives exactly the old behaviour, and its cost is not worth optimising.

For the FT03003 value I store the result of DKeyValue.KEY_FT03003_D_TARGET.xxx.toString() in the entry, not the constant itself. The old code only ever uses that toString(), so storing the string keeps the event payload byte-for-byte the same. The table also does not have to name the constant's declared type, which I would rather not rely on. Those toString() calls now run once, when the table is initialised, not on each report. DKeyValue constants should not change at runtime, so the value is the same.

The per-target values come straight from the present ladders. The JumpActivity class maps to qq everywhere. ShareImgUI maps to mm and ShareToTimeLineUI to friend everywhere. The three weibo-style classes give snweibo from getTargetKey, the snweibo constant for FT03003, and "others" for tracking. The TencentWeiboIntent class gives qqweibo, the qqweibo constant, and "others" for tracking. Both qzone publish activities give qzone in all three. The renren publisher gives renren, the renren constant, and "others" for tracking. Any other class falls back to "others" in both static methods and to the others constant in the FT03003 event, as today.

Take an example: a tap on an entry whose class is "com.sina.weibo.ComposerDispatchActivity". Today the FT03003 ladder reaches its fifth branch and reports the snweibo constant. getTargetKey returns "snweibo", and getTargetKeyForTracking hits the merged condition and returns "others". Afterwards the lookup finds the fifth entry, whose fields are "snweibo", "others" and the snweibo constant's string. All three reports carry the same values as before.

A second example: an entry whose class is "com.example.share.PostActivity". Every ladder today falls through to its final else or its default, giving the others constant and "others" twice. Afterwards the lookup returns null, and all three callers use the same fallbacks. An uppercased name such as "COM.TENCENT.MM.UI.TOOLS.SHAREIMGUI" still matches the mm entry, because the name is lowercased and then compared ignoring case.

The two chat-app class names become named private constants. The table uses them, and so do the createAppInfo calls in loadShareData. The hand-built entries and the mm and friend classification then cannot drift apart. The values stay the same strings, so the built entries and the class names later passed to ShareUtils.shareToTarget do not change.

The public signatures of getTargetKey and getTargetKeyForTracking stay as they are, including the unused Context parameter. Other code may call them, so keeping the parameter avoids breaking those calls. Their Javadoc still describes them correctly and can stay. The new entry type and the lookup are private to the activity, so no caller is affected. I also add a sentence to the file's header comment saying that targets are classified from one table, so the next maintainer knows where to add a class name.

The surrounding structure of reportShareResult does not change. The FT03003 block still runs only when blcCode equals FT03003 ignoring case, and it still sends d_result first and then d_target. The campaign check, the ubaFrom override order and the final event keep their code. Only the way d_target is worked out inside the FT03003 block changes.

Tests should pin down each of the ten class names against all three outputs: getTargetKey, getTargetKeyForTracking, and the FT03003 d_target value. They should also cover an unknown class giving "others" and the others constant, and an upper-case version of a known name still matching. A test that the hand-built friend and timeline entries get mm and friend from getTargetKey would guard the shared constants. A test that a null class name still throws would pin down the existing failure mode.

Nothing else needs to move. onItemClick, the back-key and cancel paths, and the point-task steps are untouched, because they reach classification only through reportShareResult. The tracking key still goes into FT10010 and the full key into the final event, as before.

@@ -6,6 +6,8 @@
  * to ShareUtils.shareToTarget, marks the result OK, sends analytics events and runs point-task
  * step2. The back key and the cancel button report a cancel if nothing was chosen, then run step3.
  * ThumbnailLoader tells WeChatShareUtils which image URIs it can decode and decodes them.
+ * Share targets are classified for analytics from one table of activity class names, so the
+ * FT03003 event, getTargetKey and getTargetKeyForTracking always agree.
  */
 package com.iflytek.share;
 
@@ -104,6 +106,40 @@
     private boolean shared = false;
     private ShareAppInfo selectedApp;
 
+    /**
+     * Activity class names of the two hand-built chat entries. The entries created in
+     * loadShareData and the table below both use them.
+     */
+    private static final String FRIEND_SHARE_CLASS_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String TIMELINE_SHARE_CLASS_NAME = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
+    /**
+     * Every known share activity with its report keys, in matching order. Adding a class here
+     * updates the FT03003 d_target event, getTargetKey and getTargetKeyForTracking together.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[]{
+            new ShareTarget("com.tencent.mobileqq.activity.JumpActivity", "qq", "qq",
+                    DKeyValue.KEY_FT03003_D_TARGET.qq.toString()),
+            new ShareTarget(FRIEND_SHARE_CLASS_NAME, "mm", "mm",
+                    DKeyValue.KEY_FT03003_D_TARGET.mm.toString()),
+            new ShareTarget(TIMELINE_SHARE_CLASS_NAME, "friend", "friend",
+                    DKeyValue.KEY_FT03003_D_TARGET.friend.toString()),
+            new ShareTarget("com.sina.weibo.EditActivity", "snweibo", "others",
+                    DKeyValue.KEY_FT03003_D_TARGET.snweibo.toString()),
+            new ShareTarget("com.sina.weibo.ComposerDispatchActivity", "snweibo", "others",
+                    DKeyValue.KEY_FT03003_D_TARGET.snweibo.toString()),
+            new ShareTarget("com.sina.weibopro.EditActivity", "snweibo", "others",
+                    DKeyValue.KEY_FT03003_D_TARGET.snweibo.toString()),
+            new ShareTarget("com.tencent.WBlog.intentproxy.TencentWeiboIntent", "qqweibo", "others",
+                    DKeyValue.KEY_FT03003_D_TARGET.qqweibo.toString()),
+            new ShareTarget("com.qzone.ui.operation.QZonePublishMoodActivity", "qzone", "qzone",
+                    DKeyValue.KEY_FT03003_D_TARGET.qzone.toString()),
+            new ShareTarget("com.qzonex.module.operation.ui.qzonepublishmoodactivity", "qzone", "qzone",
+                    DKeyValue.KEY_FT03003_D_TARGET.qzone.toString()),
+            new ShareTarget("com.renren.mobile.android.publisher.InputPublisherActivity", "renren", "others",
+                    DKeyValue.KEY_FT03003_D_TARGET.renren.toString())
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -202,14 +238,14 @@
             shareApps.removeAll(wxList);
             // Inserted at index 0, so this entry comes before all queried apps.
             shareApps.add(0,
-                    createAppInfo(getString(R.string.wx_share_to_friend), "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", getResources().getDrawable(R.drawable.share_to_friend)));
+                    createAppInfo(getString(R.string.wx_share_to_friend), "com.tencent.mm", FRIEND_SHARE_CLASS_NAME, getResources().getDrawable(R.drawable.share_to_friend)));
             //只有微信支持时才添加朋友圈功能
             if (WeChatShareUtils.isTimelineSupported()) {
                 // Also inserted at index 0. When both are added, the timeline entry comes first
                 // and the friend entry second.
                 shareApps.add(0,
                         createAppInfo(getString(R.string.wx_share_to_timeline), "com.tencent.mm",
-                                "com.tencent.mm.ui.tools.ShareToTimeLineUI", getResources().getDrawable(R.drawable.share_to_time_line_icon)));
+                                TIMELINE_SHARE_CLASS_NAME, getResources().getDrawable(R.drawable.share_to_time_line_icon)));
             }
         }
 
@@ -405,47 +441,12 @@
                 EventAdapter.reportWithParam(getApplicationContext(), "FT03003",
                         "d_result", DKeyValue.KEY_FT03003_D_RESULT.result_1.toString());
 
-                // The name is lowercased and also compared ignoring case, so matching never
-                // depends on case.
-                String appName = selectedTarget.getClassName().toLowerCase();
-
-                if (appName.equalsIgnoreCase("com.tencent.mobileqq.activity.JumpActivity")) {
-                    EventAdapter.reportWithParam(getApplicationContext(), "FT03003", "d_target",
-                            DKeyValue.KEY_FT03003_D_TARGET.qq.toString());
-                } else if (appName.equalsIgnoreCase("com.tencent.mm.ui.tools.ShareImgUI")) {
-                    EventAdapter.reportWithParam(getApplicationContext(), "FT03003", "d_target",
-                            DKeyValue.KEY_FT03003_D_TARGET.mm.toString());
-                } else if (appName.equalsIgnoreCase("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
-                    EventAdapter.reportWithParam(getApplicationContext(), "FT03003", "d_target",
-                            DKeyValue.KEY_FT03003_D_TARGET.friend.toString());
-                } else if (appName.equalsIgnoreCase("com.sina.weibo.EditActivity")) {
-                    EventAdapter.reportWithParam(getApplicationContext(), "FT03003", "d_target",
-                            DKeyValue.KEY_FT03003_D_TARGET.snweibo.toString());
-                } else if (appName.equalsIgnoreCase("com.sina.weibo.ComposerDispatchActivity")) {
-                    EventAdapter.reportWithParam(getApplicationContext(), "FT03003", "d_target",
-                            DKeyValue.KEY_FT03003_D_TARGET.snweibo.toString());
-                } else if (appName.equalsIgnoreCase("com.sina.weibopro.EditActivity")) {
-                    EventAdapter.reportWithParam(getApplicationContext(), "FT03003", "d_target",
-                            DKeyValue.KEY_FT03003_D_TARGET.snweibo.toString());
-                } else if (appName.equalsIgnoreCase("com.tencent.WBlog.intentproxy.TencentWeiboIntent")) {
-                    EventAdapter.reportWithParam(getApplicationContext(), "FT03003", "d_target",
-                            DKeyValue.KEY_FT03003_D_TARGET.qqweibo.toString());
-                } else if (appName
-                        .equalsIgnoreCase("com.qzone.ui.operation.QZonePublishMoodActivity")) {
-                    EventAdapter.reportWithParam(getApplicationContext(), "FT03003", "d_target",
-                            DKeyValue.KEY_FT03003_D_TARGET.qzone.toString());
-                } else if (appName
-                        .equalsIgnoreCase("com.qzonex.module.operation.ui.qzonepublishmoodactivity")) {
-                    EventAdapter.reportWithParam(getApplicationContext(), "FT03003", "d_target",
-                            DKeyValue.KEY_FT03003_D_TARGET.qzone.toString());
-                } else if (appName
-                        .equalsIgnoreCase("com.renren.mobile.android.publisher.InputPublisherActivity")) {
-                    EventAdapter.reportWithParam(getApplicationContext(), "FT03003", "d_target",
-                            DKeyValue.KEY_FT03003_D_TARGET.renren.toString());
-                } else {
-                    EventAdapter.reportWithParam(getApplicationContext(), "FT03003", "d_target",
-                            DKeyValue.KEY_FT03003_D_TARGET.others.toString());
-                }
+                // Unlisted class names fall back to the others value.
+                ShareTarget target = findShareTarget(selectedTarget);
+                String reportTarget = target == null
+                        ? DKeyValue.KEY_FT03003_D_TARGET.others.toString() : target.reportTarget;
+                EventAdapter.reportWithParam(getApplicationContext(), "FT03003", "d_target",
+                        reportTarget);
             }
         }
 
@@ -489,33 +490,8 @@
      * "com.sina.weibo.EditActivity" gives "snweibo", and any unlisted class gives "others".
      */
     public static String getTargetKey(ShareAppInfo selectedTarget, Context context) {
-        String appName = selectedTarget.getClassName().toLowerCase();
-
-        String targetKey = "others";
-
-        if (appName.equalsIgnoreCase("com.tencent.mobileqq.activity.JumpActivity")) {
-            targetKey = "qq";
-        } else if (appName.equalsIgnoreCase("com.tencent.mm.ui.tools.ShareImgUI")) {
-            targetKey = "mm";
-        } else if (appName.equalsIgnoreCase("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
-            targetKey = "friend";
-        } else if (appName.equalsIgnoreCase("com.sina.weibo.EditActivity")) {
-            targetKey = "snweibo";
-        } else if (appName.equalsIgnoreCase("com.sina.weibo.ComposerDispatchActivity")) {
-            targetKey = "snweibo";
-        } else if (appName.equalsIgnoreCase("com.sina.weibopro.EditActivity")) {
-            targetKey = "snweibo";
-        } else if (appName.equalsIgnoreCase("com.tencent.WBlog.intentproxy.TencentWeiboIntent")) {
-            targetKey = "qqweibo";
-        } else if (appName.equalsIgnoreCase("com.qzone.ui.operation.QZonePublishMoodActivity")) {
-            targetKey = "qzone";
-        } else if (appName.equalsIgnoreCase("com.qzonex.module.operation.ui.qzonepublishmoodactivity")) {
-            targetKey = "qzone";
-        } else if (appName.equalsIgnoreCase("com.renren.mobile.android.publisher.InputPublisherActivity")) {
-            targetKey = "renren";
-        }
-
-        return targetKey;
+        ShareTarget target = findShareTarget(selectedTarget);
+        return target == null ? "others" : target.targetKey;
     }
 
     /**
@@ -523,33 +499,42 @@
      * class all map to "others". Only qq, mm, friend and qzone stay distinct.
      */
     public static String getTargetKeyForTracking(ShareAppInfo selectedTarget, Context context) {
+        ShareTarget target = findShareTarget(selectedTarget);
+        return target == null ? "others" : target.trackingKey;
+    }
+
+    /**
+     * Finds the table entry for the selected class name. The name is lowercased and also compared
+     * ignoring case, so matching never depends on case. Returns null for an unlisted class.
+     */
+    private static ShareTarget findShareTarget(ShareAppInfo selectedTarget) {
         String appName = selectedTarget.getClassName().toLowerCase();
 
-        String targetKey = "others";
-
-        if (appName.equalsIgnoreCase("com.tencent.mobileqq.activity.JumpActivity")) {
-            targetKey = "qq";
-        } else if (appName.equalsIgnoreCase("com.tencent.mm.ui.tools.ShareImgUI")) {
-            targetKey = "mm";
-        } else if (appName.equalsIgnoreCase("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
-            targetKey = "friend";
-        } else if (appName.equalsIgnoreCase("com.sina.weibo.EditActivity")
-                || appName.equalsIgnoreCase("com.sina.weibo.ComposerDispatchActivity")
-                || appName.equalsIgnoreCase("com.sina.weibopro.EditActivity")) {
-            targetKey = "others";
-        } else if (appName.equalsIgnoreCase("com.tencent.WBlog.intentproxy.TencentWeiboIntent")) {
-            targetKey = "others";
-        } else if (appName.equalsIgnoreCase("com.qzone.ui.operation.QZonePublishMoodActivity")) {
-            targetKey = "qzone";
-        } else if (appName
-                .equalsIgnoreCase("com.qzonex.module.operation.ui.qzonepublishmoodactivity")) {
-            targetKey = "qzone";
-        } else if (appName
-                .equalsIgnoreCase("com.renren.mobile.android.publisher.InputPublisherActivity")) {
-            targetKey = "others";
-        }
-
-        return targetKey;
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (appName.equalsIgnoreCase(target.className)) {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One known share activity and the keys reported for it: the getTargetKey key, the
+     * getTargetKeyForTracking key and the FT03003 d_target value.
+     */
+    private static final class ShareTarget {
+        final String className;
+        final String targetKey;
+        final String trackingKey;
+        final String reportTarget;
+
+        ShareTarget(String className, String targetKey, String trackingKey, String reportTarget) {
+            this.className = className;
+            this.targetKey = targetKey;
+            this.trackingKey = trackingKey;
+            this.reportTarget = reportTarget;
+        }
     }
 
     /**
